The wizard tests leave a few decisions of the activity unchecked. A later start is only tried with contacts enabled and with a done file holding the current version. So nothing shows that turning contacts off lets a later start go home without that permission. Nothing shows that a done file from another wizard version makes the wizard run again. The required-permission dialog is only checked on the microphone page, not the phone page. I want tests that pin these cases down, so a regression in how the wizard decides "done" or "required" is caught.

The test class drives WelcomeWizardActivity under Robolectric and names each page by its title. The later-start case, laterStartGoesHomeOnlyWithNothingMissing, writes the done file with WelcomeWizardActivity.WIZARD_DONE_VERSION through an inline Files.write call. It then checks two things. Without permissions the activity stays open, and with RECORD_AUDIO, READ_PHONE_STATE and READ_CONTACTS granted it goes home. That covers one combination of settings and one done-file content, and nothing else about how a later start decides.

Two inputs to that decision are never varied. The first is the addressBookEnabled preference. The optional-denial test shows that with it set to false the contacts page is skipped during a first run. What it does to a later start is unchecked. If the "nothing missing" check ignores the preference, a user who turned the address book off would be sent through the wizard on every start for a permission the app no longer asks for. The second input is the content of the done file. The existing comment says the file "holds the current version". That strongly suggests a different version counts as not done, probably so that a changed wizard is shown again. No test holds that line, so a check that only looks for the file's existence would pass today.

The microphone page is the only place where a required denial is exercised. There the dialog's negative button is GONE, and granting in the settings followed by a resume moves on. The phone permission is just as required for a later start, since the later-start test needs it to go home. Yet nothing shows that its page blocks the wizard the same way. A page list where phone is accidentally flagged optional would slip through.

I add three tests and one small helper. The helper writes a given version string into WelcomeWizardActivity.getWizardDoneFile(), which is exactly what the inline Files.write call does today. It declares IOException, so it needs a java.io.IOException import. The existing later-start test switches to the helper with WIZARD_DONE_VERSION, so its behaviour does not change. Its checks stay as they are: the activity stays open without permissions and goes home with the three of them.

The contacts-off later start follows the pattern of the optional-denial test. It calls Instance.start(mApp) and commits addressBookEnabled as false. It writes the current version into the done file and grants only RECORD_AUDIO and READ_PHONE_STATE. It then expects assertHomeOpened on a freshly created activity. With the present tests nobody asserts what such a start does. With the new test, a start where READ_CONTACTS is not granted must still finish the activity and start the ALIAS_HOME component. This relies on the later-start check probably sharing the page list that the first run uses. That is how the skip during the wizard already behaves, and it is what the test is meant to pin down. The tearDown already clears Instance.preferences, so starting Instance in a second test needs no extra cleanup. The header comment, which says one test starts it, must now say two.

For the stale done file I write "old-" followed by WIZARD_DONE_VERSION. This string can never equal the current version, whatever that version is. I grant the same three permissions that send the existing later-start test home. Then the only difference from the home-going case is the file content. The test asserts that WelcomeWizardActivity.isWizardDone() is false and that a created activity is not finishing. Take two examples with the same three permissions. A file holding WIZARD_DONE_VERSION gives isFinishing true and the home alias started. A file holding "old-" plus that version must give isFinishing false. I deliberately do not assert which page the re-run wizard opens on. Whether a stale run repeats the EULA or jumps further is the activity's choice, and the visible tests do not settle it.

The phone-denial test grants RECORD_AUDIO before setup. The optional-denial test shows that a granted microphone page is passed without a request, so one Next from the EULA should land on the phone page. The test asserts that page, presses Next to fire the request and answers with a denial through the existing answer helper. It then checks that the wizard is still on the phone page and that the dialog's negative button is GONE. Next it grants READ_PHONE_STATE, pauses and resumes, and idles. It expects the contacts page, because this test does not start Instance and the first-run walk shows the contacts page with default preferences. This mirrors the microphone test's settings round trip without repeating its neutral-button check, since that is already covered once.

I considered adding the new variations as extra steps inside the existing tests. For example, the stale-file check could go inside laterStartGoesHomeOnlyWithNothingMissing. But each activity there is created fresh, and grants in the shadow application accumulate within a test. Mixing the stale and current versions in one method would make the order of grants and file writes matter. Separate tests keep each setup obvious, and Robolectric gives each test a clean application and file system.

I also thought about parametrising the required-denial test over microphone and phone. The microphone test carries the back-navigation steps and the neutral-button check, though, so pulling it apart would loosen what it checks now. A short dedicated phone test is clearer.

Some edge cases matter. The location permission stays ungranted in all later-start tests. The optional-denial test and the existing comment show that location is not needed to go home, so leaving it out keeps the tests from depending on which location permission constant the activity asks for. For the stale file, the three grants make sure any failure to reopen comes from the version check rather than a missing permission. In the contacts-off test, I commit the preference before creating the activity, because the activity probably reads it in onCreate.

What these tests pin down is the boundary of "done". The version in the file must match, and permissions for pages that are switched off must not count. The phone page must also behave as a required page, exactly as the microphone page does. The existing tests keep all their assertions. Only the inline file write moves into the helper, and the class comment is updated to name the new cases and the second test that starts Instance.

@@ -2,9 +2,10 @@
  * Walks WelcomeWizardActivity through its pages under Robolectric and identifies each page by its
  * title text. Every click and every permission answer idles the main looper, so posted work runs
  * before the next check. The tests cover a first run from the EULA through four permission pages
- * and the battery page to the home alias. They also cover later starts, back navigation, a denied
- * required permission granted later in the settings and an optional denial that survives
- * recreation. tearDown clears Instance.preferences, which one test starts.
+ * and the battery page to the home alias. They also cover later starts, including one with
+ * contacts turned off and one after a done file of another version, back navigation, a denied
+ * microphone or phone permission granted later in the settings and an optional denial that
+ * survives recreation. tearDown clears Instance.preferences, which two tests start.
  */
 package cz.dorvezo.wizard;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -107,6 +109,11 @@
         assertTrue(WelcomeWizardActivity.isWizardDone());
     }
 
+    /** Writes the done file as an earlier finished run under the given version would have left it. */
+    private static void writeWizardDone(String version) throws IOException {
+        Files.write(WelcomeWizardActivity.getWizardDoneFile().toPath(), version.getBytes());
+    }
+
     @Test
     public void firstStartWalksTheWizardToHome() {
         // setup runs create, start and resume, so the first page is already shown.
@@ -140,13 +147,35 @@
     public void laterStartGoesHomeOnlyWithNothingMissing() throws Exception {
         // The done file holds the current version, yet without permissions the activity stays
         // open.
-        Files.write(WelcomeWizardActivity.getWizardDoneFile().toPath(), WelcomeWizardActivity.WIZARD_DONE_VERSION.getBytes());
+        writeWizardDone(WelcomeWizardActivity.WIZARD_DONE_VERSION);
         assertFalse(start().create().get().isFinishing());
 
         // Microphone, phone and contacts are enough to go home; location is not granted here.
         shadowOf(mApp).grantPermissions(RECORD_AUDIO, READ_PHONE_STATE,
                 READ_CONTACTS);
         assertHomeOpened(start().create().get());
+    }
+
+    @Test
+    public void laterStartWithContactsOffGoesHomeWithoutContacts() throws Exception {
+        Instance.start(mApp);
+        // With addressBookEnabled false the contacts page is not part of the wizard, so its
+        // permission does not count as missing either.
+        Instance.preferences.edit().putBoolean("addressBookEnabled", false).commit();
+        writeWizardDone(WelcomeWizardActivity.WIZARD_DONE_VERSION);
+        shadowOf(mApp).grantPermissions(RECORD_AUDIO, READ_PHONE_STATE);
+        assertHomeOpened(start().create().get());
+    }
+
+    @Test
+    public void doneFileOfAnotherVersionRunsTheWizardAgain() throws Exception {
+        // A run finished under another wizard version does not count, even with the same
+        // permissions that send a later start home.
+        writeWizardDone("old-" + WelcomeWizardActivity.WIZARD_DONE_VERSION);
+        shadowOf(mApp).grantPermissions(RECORD_AUDIO, READ_PHONE_STATE,
+                READ_CONTACTS);
+        assertFalse(WelcomeWizardActivity.isWizardDone());
+        assertFalse(start().create().get().isFinishing());
     }
 
     @Test
@@ -180,6 +209,27 @@
         controller.pause().resume();
         idle();
         assertPage(wizard_phone_title, activity);
+    }
+
+    @Test
+    public void aDeniedPhonePermissionAlsoBlocksTheWizard() {
+        // Microphone is granted beforehand, so the first Next leads straight to the phone page.
+        shadowOf(mApp).grantPermissions(RECORD_AUDIO);
+        ActivityController<WelcomeWizardActivity> controller = start().setup();
+        WelcomeWizardActivity activity = controller.get();
+        next(activity);
+        assertPage(wizard_phone_title, activity);
+        next(activity);
+        answer(activity, false);
+        // Phone is required like the microphone: the page stays and the dialog offers no way past.
+        assertPage(wizard_phone_title, activity);
+        assertEquals(View.GONE, dialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // granted in the settings: back in the wizard, the page is passed
+        shadowOf(mApp).grantPermissions(READ_PHONE_STATE);
+        controller.pause().resume();
+        idle();
+        assertPage(wizard_contacts_title, activity);
     }
 
     @Test
